After a client is created, the confirmation dialog has only one dependable way out. Pressing back closes the dialog without taking the user to a dashboard, which probably leaves them on the completed creation screen, where the same client is easily submitted twice. If the user argument is missing or unrecognised, the dashboard button does nothing at all.

Pressing back should lead to the same dashboard as the button. When no dashboard matches the user, the button should at least close the dialog, and back should keep closing it. Tapping repeatedly, or pressing back right after a tap, must navigate only once.

The dialog confirms something that has already happened, so every way of leaving it should move the user on. At present only one does. The listener on goToHome compares user with "mac" and "admin" and navigates to the matching dashboard. Outside touches are blocked by setCanceledOnTouchOutside(false), but the comment beside that call admits that back still dismisses the dialog, and nothing in that path looks at user.

The cause is that the choice of destination lives inside the click listener. Back never reaches that code, so it falls through to the default dismissal and reveals whatever was underneath. Going by the class name, that is probably the creation form, perhaps with its fields still filled in. A user who lands there after a success message can reasonably wonder whether the client was saved and submit it again.

The second gap is in the listener itself. It has an if and an else if and no final branch, so with any other value the tap is swallowed. The button looks alive and does nothing, and back is the only escape. I can't pick a dashboard for an unknown user, because each action belongs to a particular role and guessing could open the wrong area. Closing the dialog is the honest fallback, since it is what back already does in that situation.

One option is to make the dialog non-cancelable, which the existing comment almost invites. That would force everyone through the button, but it would trap a user whose value is unrecognised unless the button changed as well, and it makes back feel broken. I prefer to give back a meaning. DialogFragment already offers onCancel, which runs for a user cancellation and not for a plain dismiss() call, so it separates "the user pressed back" from "the dialog is closing because we navigated". Overriding onDismiss would mix those two together and would probably also fire on the way out of a successful navigation.

So I pull the decision out into dashboardAction(), which maps user to an action id, or to NO_DASHBOARD when there is none. Zero is safe for that constant because a valid resource id is never zero. The button and onCancel both consult it, and goToDashboard() performs the navigation for both. The lookup through getParentFragment().getView() stays as it is, together with its requirement that the dialog be a child of a fragment inside the navigation graph.

Take user as "admin". Today a tap navigates with action_macClientCreationSuccessful2_to_nav_admin_dashboard, while back only closes the dialog. With the new code the tap uses the same action, and back reaches onCancel, gets the same id from dashboardAction() and navigates with it. Now take user as null. Today both equals calls return false and the tap has no effect. With the new code dashboardAction() returns NO_DASHBOARD, the tap calls dismiss(), and onCancel does nothing beyond its super call, so back closes the dialog as before.

With two routes to the same navigation, repetition matters more. Even now a fast double tap runs navigate twice, and the second call probably starts from the dashboard, where the action id is unknown and the navigation library throws. A tap followed at once by back would be the same hazard. The leaving flag is set before the first navigate call, and later calls to goToDashboard() return early. It needs no reset, because a successful navigation takes the dialog away, and a recreated fragment starts with the flag false.

One point still has to be checked on a device: when onCancel runs, the navigation controller should still regard this dialog as the current destination, otherwise the action would not resolve. I expect that to hold, since the cancel callback is delivered before the fragment handles its dismissal. The comment in onCreateView and the class description both describe the old exits, so they need to say what happens now.

The class is referred to by its class literal in a client creation test, and neither its name nor its implicit constructor changes, so that keeps compiling. New tests should pin down back for "mac" and "admin", each ending at its own dashboard. They should also cover a missing user, where the button closes the dialog without navigating, and two quick taps producing a single navigation.

@@ -3,11 +3,13 @@
  * back to a dashboard. onCreate sets a title-less custom style, and onCreateView inflates the
  * binding and stops outside touches from dismissing the dialog. onViewCreated reads the
  * client_name, client_number, zone, package and user arguments and shows the first four. The user
- * argument picks the navigation action: "mac" goes to the reseller dashboard, "admin" goes to the
- * admin dashboard, and any other or missing value leaves the button doing nothing.
+ * argument picks the navigation action: "mac" goes to the reseller dashboard and "admin" goes to
+ * the admin dashboard, both from the button and from the back button. With any other or missing
+ * value there is no dashboard to go to, and both only close the dialog.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.mac_client_creation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,20 @@
 
 public class MacClientCreationSuccessful extends DialogFragment {
 
+    // A valid resource id is never zero, so zero can stand for "no matching dashboard".
+    private static final int NO_DASHBOARD = 0;
+
     private FragmentMacClientCreationSuccessfulBinding binding;
+    // Set on the first navigation, so that another tap or a back press does not repeat it.
+    private boolean leaving;
     private String clientName, clientNumber, zone, packagee,user;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentMacClientCreationSuccessfulBinding.inflate(inflater, container, false);
-        // Only outside touches are blocked. Cancelable is not changed, so the back button can
-        // still dismiss the dialog.
+        // Only outside touches are blocked. The back button still cancels the dialog, and
+        // onCancel then goes on to the dashboard.
         getDialog().setCanceledOnTouchOutside(false);
         return binding.getRoot();
     }
@@ -62,14 +69,39 @@
         binding.packagee.setText(packagee);
 
         binding.goToHome.setOnClickListener(v -> {
-            if ("mac".equals(user)) {
-                // The nav controller is looked up from the parent fragment's view, so this dialog
-                // must be shown as a child of a fragment whose view belongs to the navigation
-                // graph.
-                Navigation.findNavController(getParentFragment().getView()).navigate(R.id.action_macClientCreationSuccessful_to_nav_mac_admin_dashboard);
-            } else if ("admin".equals(user)) {
-                Navigation.findNavController(getParentFragment().getView()).navigate(R.id.action_macClientCreationSuccessful2_to_nav_admin_dashboard);
+            if (dashboardAction() == NO_DASHBOARD) {
+                dismiss();
+            } else {
+                goToDashboard();
             }
         });
     }
+
+    // Runs when the user presses back, but not when the dialog closes through dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dashboardAction() != NO_DASHBOARD) {
+            goToDashboard();
+        }
+    }
+
+    private int dashboardAction() {
+        if ("mac".equals(user)) {
+            return R.id.action_macClientCreationSuccessful_to_nav_mac_admin_dashboard;
+        } else if ("admin".equals(user)) {
+            return R.id.action_macClientCreationSuccessful2_to_nav_admin_dashboard;
+        }
+        return NO_DASHBOARD;
+    }
+
+    private void goToDashboard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The nav controller is looked up from the parent fragment's view, so this dialog must be
+        // shown as a child of a fragment whose view belongs to the navigation graph.
+        Navigation.findNavController(getParentFragment().getView()).navigate(dashboardAction());
+    }
 }
